Eight of the JS-facing push methods (alias, account and tag binding, plus listing) each repeat the same anonymous SDK callback that resolves the promise with the response or rejects it with the SDK's code and message. bindTag and unbindTag also repeat the same loop that copies the JS tags array into a String array. Any change to how SDK results reach JS has to be made in eight places, and they can drift apart. Please collapse this repetition so each method only states its SDK call, with behaviour seen from JS left exactly as it is.

The SDK-backed methods in this module all follow one shape. addAlias, bindAccount, bindTag, listAliases, listTags, removeAlias, unbindAccount and unbindTag each fetch the CloudPushService from PushServiceFactory and pass it a fresh anonymous CommonCallback. In every one, onSuccess calls promise.resolve(response) and onFailed calls promise.reject(errorCode, errorMessage). The eight bodies are identical character for character. Only the SDK call around them differs. Each copy is about nine lines, so most of these methods are boilerplate.

Nothing makes the copies differ, and nothing keeps them the same. If the bridge contract ever needs to change, for example to reject with a wrapped error, every copy has to be found and edited by hand. A missed copy would leave one JS call behaving differently from the rest without anyone noticing. The comment on addAlias already describes the shared rule ("Like every SDK-backed method here, the promise settles only when the SDK calls back"), which shows the rule is really meant to live in one place.

bindTag and unbindTag have a smaller copy as well. Both allocate a String array of tags.size() and fill it with tags.getString(i) in a loop, because the SDK's bindTag and unbindTag take String[] while JS passes a ReadableArray. The explanatory comment sits only on bindTag, so a reader of unbindTag does not learn why the copy is there.

I plan a private static factory, promiseCallback, that takes the promise and returns a CommonCallback with those two bodies. Each method then becomes the service lookup plus one SDK call that passes promiseCallback(promise). For the tags I plan a second private static helper, toTagArray, that takes the ReadableArray and returns the String array. The comments about promise settlement and about why the array is copied move onto these helpers as doc comments. On bindTag I keep only the remark that target and alias pass through unchanged, because that part is still specific to the method.

One alternative is a single generic wrapper that takes the SDK operation as a lambda and does the service lookup too. That would hide the distinct SDK calls behind an extra layer, and the methods have different parameter lists, so it would need several functional shapes for little gain. Another option is a named inner class implementing CommonCallback. That works too, but a static factory method does the same job with less ceremony, and the call sites read naturally as "promiseCallback(promise)".

initPush stays as it is on purpose. Its callback also calls RNInitGuard's markInitialized or markFailed and resolves with true instead of the response string, so it does not fit the shared helper. Folding it in would need hooks that exist only for that one caller. The other methods (createChannel, getDeviceId, isNotificationEnabled, the settings jump, setAppCount) never built a CommonCallback, so they are out of scope.

I keep the method signatures exactly as they are, including the final on the Promise parameters and the odd brace spacing on bindTag and unbindTag. React Native builds the JS method table from the @ReactMethod signatures, so names and parameter types must not move. The final modifier on promise is no longer needed, since the anonymous class now lives in the helper where its own parameter is final. Removing it would only churn the lines, so I leave it. The helper's methods get @Override annotations, matching the callback in initPush, which already overrides onSuccess and onFailed that way.

Ordering inside bindTag and unbindTag stays the same. Today the tags are converted before getCloudPushService is called. I keep that by assigning toTagArray(tags) to the local tagsList first and only then fetching the service. If a tag element is not a string and getString throws, it still throws before the SDK is touched, exactly as now.

Here is a concrete case. Take bindTag(1, ["vip", "beta"], null, promise). The present lines build a two-element array {"vip", "beta"}, call pushService.bindTag(1, that array, null, callback), and settle the promise from the callback. The new lines build the same array through toTagArray, make the same SDK call, and the callback comes from promiseCallback with identical bodies. An empty JS array still gives a zero-length String array in both versions, because the loop runs zero times over a length-zero allocation.

A second case is failure. Say listAliases gets onFailed with some code string C and message M from the SDK. Before and after, JS sees the promise rejected with code C and message M. On success with a response string R, JS receives R unchanged. No code, message or resolved value comes from this module on these paths, so nothing observable to JS changes.

To pin this down, a test should mock CloudPushService, call each of the eight methods, and capture the CommonCallback handed to the SDK. Invoking onSuccess("ok") on it should resolve the mocked promise with "ok", and invoking onFailed("c", "m") should reject with exactly ("c", "m"). For bindTag and unbindTag, the test should also capture the String[] argument and check its contents and order for a non-empty array and length zero for an empty one. A separate check that initPush still marks the RNInitGuard entry confirms it was left alone.

The result is two small helpers near the top of the class. The eight methods shrink to two or three lines each. The comment that used to describe "every SDK-backed method" from inside addAlias now sits on the helper that enforces that rule. The file header's description, that most methods turn the SDK's CommonCallback into a promise, stays accurate.

@@ -87,54 +87,55 @@
     return "AliPush";
   }
 
-  @ReactMethod
-  public void addAlias(String alias, final Promise promise) {
-    // Like every SDK-backed method here, the promise settles only when the SDK calls back: it
-    // resolves with the response string or rejects with the error code and message.
-    CloudPushService pushService = PushServiceFactory.getCloudPushService();
-    pushService.addAlias(alias, new CommonCallback() {
+  /**
+   * Adapts an SDK CommonCallback to a promise. Like every SDK-backed method here, the promise
+   * settles only when the SDK calls back: it resolves with the response string or rejects with
+   * the error code and message.
+   */
+  private static CommonCallback promiseCallback(final Promise promise) {
+    return new CommonCallback() {
+      @Override
       public void onSuccess(String response) {
         promise.resolve(response);
       }
 
+      @Override
       public void onFailed(String errorCode, String errorMessage) {
         promise.reject(errorCode, errorMessage);
       }
-    });
-  }
-
-  @ReactMethod
-  public void bindAccount(String account, final Promise promise){
-    CloudPushService pushService = PushServiceFactory.getCloudPushService();
-    pushService.bindAccount(account, new CommonCallback() {
-      public void onSuccess(String response) {
-        promise.resolve(response);
-      }
-
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
-  }
-  @ReactMethod
-  public void bindTag(int target, ReadableArray tags, String alias, final Promise promise){
-    // The JS array is copied into a plain String array because the SDK takes String[]; an empty JS
-    // array gives an empty array, and target and alias pass through unchanged.
+    };
+  }
+
+  /**
+   * Copies a JS array of tags into a plain String array because the SDK takes String[]; an empty
+   * JS array gives an empty array.
+   */
+  private static String[] toTagArray(ReadableArray tags) {
     String[] tagsList = new String[tags.size()];
     for (int i = 0; i < tags.size(); i++) {
       tagsList[i] = tags.getString(i);
     }
-
-    CloudPushService pushService = PushServiceFactory.getCloudPushService();
-    pushService.bindTag(target, tagsList, alias, new CommonCallback() {
-      public void onSuccess(String response) {
-        promise.resolve(response);
-      }
-
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    return tagsList;
+  }
+
+  @ReactMethod
+  public void addAlias(String alias, final Promise promise) {
+    CloudPushService pushService = PushServiceFactory.getCloudPushService();
+    pushService.addAlias(alias, promiseCallback(promise));
+  }
+
+  @ReactMethod
+  public void bindAccount(String account, final Promise promise){
+    CloudPushService pushService = PushServiceFactory.getCloudPushService();
+    pushService.bindAccount(account, promiseCallback(promise));
+  }
+  @ReactMethod
+  public void bindTag(int target, ReadableArray tags, String alias, final Promise promise){
+    // target and alias pass through unchanged.
+    String[] tagsList = toTagArray(tags);
+
+    CloudPushService pushService = PushServiceFactory.getCloudPushService();
+    pushService.bindTag(target, tagsList, alias, promiseCallback(promise));
   }
 
   @ReactMethod
@@ -483,42 +484,18 @@
   @ReactMethod
   public void listAliases(final Promise promise) {
     CloudPushService pushService = PushServiceFactory.getCloudPushService();
-    pushService.listAliases(new CommonCallback() {
-      public void onSuccess(String response) {
-        promise.resolve(response);
-      }
-
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    pushService.listAliases(promiseCallback(promise));
   }
   @ReactMethod
   public void listTags(int target, final Promise promise){
     CloudPushService pushService = PushServiceFactory.getCloudPushService();
-    pushService.listTags(target, new CommonCallback() {
-      public void onSuccess(String response) {
-        promise.resolve(response);
-      }
-
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    pushService.listTags(target, promiseCallback(promise));
   }
 
   @ReactMethod
   public void removeAlias(String alias, final Promise promise) {
     CloudPushService pushService = PushServiceFactory.getCloudPushService();
-    pushService.removeAlias(alias, new CommonCallback() {
-      public void onSuccess(String response) {
-        promise.resolve(response);
-      }
-
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    pushService.removeAlias(alias, promiseCallback(promise));
   }
 
   @ReactMethod
@@ -572,33 +549,14 @@
   @ReactMethod
   public void unbindAccount(final Promise promise) {
     CloudPushService pushService = PushServiceFactory.getCloudPushService();
-    pushService.unbindAccount(new CommonCallback() {
-      public void onSuccess(String response) {
-        promise.resolve(response);
-      }
-
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    pushService.unbindAccount(promiseCallback(promise));
   }
   @ReactMethod
   public void unbindTag(int target, ReadableArray tags, String alias, final Promise promise){
-    String[] tagsList = new String[tags.size()];
-    for (int i = 0; i < tags.size(); i++) {
-      tagsList[i] = tags.getString(i);
-    }
-
-    CloudPushService pushService = PushServiceFactory.getCloudPushService();
-    pushService.unbindTag(target, tagsList, alias, new CommonCallback() {
-      public void onSuccess(String response) {
-        promise.resolve(response);
-      }
-
-      public void onFailed(String errorCode, String errorMessage) {
-        promise.reject(errorCode, errorMessage);
-      }
-    });
+    String[] tagsList = toTagArray(tags);
+
+    CloudPushService pushService = PushServiceFactory.getCloudPushService();
+    pushService.unbindTag(target, tagsList, alias, promiseCallback(promise));
   }
 
   @Override
